A request logged with an expected result leaves a second trace only if it is resolved. One that never is stays in memory for the life of the process, and the log never says that its answer is missing. Completion lines also do not tell how long the answer took.

End each completion line with the time taken in milliseconds. When a request has waited more than ten minutes, the next request entry of any kind should first write a line naming it as unanswered, with its UUID, method, arguments and wait, and then forget it. A completion arriving after that writes nothing.

The bookkeeping here rests on one static map, sentCommands. logCommon puts a RequestLogHolder into it under the UUID when isCommand is true, and resolveLog takes it out again and writes the "Completed Command" line. That removal is the only way an entry leaves, apart from being replaced by a second request with the same UUID. If no resolution ever comes, the holder and the arguments it refers to stay reachable until the process ends.

The memory is the smaller half of the problem. The larger half is that the log is silent about exactly the requests someone would want to find. A lost answer shows up only as a "Requested Command" line with no partner, and spotting that means matching UUIDs by hand. The messenger resolves with a status for no connection, busy, failure and success, so an entry left behind probably means that none of those outcomes was ever reached, which is worth a line of its own.

Both wants, the time taken and the notice of a missing answer, need the same fact: when the request was logged. The holder type belongs to RalvirexMessenger, and I do not want to widen it for something only this logger cares about. A small private class, PendingRequest, can carry the UUID, the existing holder and a start time. The map then stores that, and the holder is still filled in as it is now.

For the clock I take System.nanoTime, not the wall clock, because a phone can have its time corrected while a request is waiting and a negative or hugely inflated duration would be worse than none. The price is that on Android this clock stands still during deep sleep, so a wait that spans such a sleep is under-reported. For a diagnostic figure, and for a limit that should err towards patience, I accept that.

The next question is when to look for overdue requests. A timer or background thread would report them promptly, but it would give a plain static logging helper a lifecycle to manage. Checking at the start of logCommon is enough: log, logWithResult and logExpectResult all pass through it, so ordinary activity in the app drives the check. The consequence is that the notice appears with the next such entry after the limit, not at the limit itself, and if nothing more is logged it never appears. I leave resolveLog out of this, so that an unknown UUID there still writes nothing at all.

Because the check runs on every entry, it has to be cheap. A HashMap has no useful order, so each call would have to visit every waiting request. A LinkedHashMap keeps insertion order, which here is also age order, and the loop can stop at the first request that is still within its time. One detail matters: putting an existing key again leaves it at its old position. A repeated UUID would then sit near the front with a fresh start time and hide overdue requests behind it. Removing the key before the put keeps the order honest.

Iterating over the map also changes what threads can do to it. Nothing guards it today, and with calls coming from a service, a messenger and notification code it is probably touched from more than one thread. A removal in resolveLog during the loop could raise a ConcurrentModificationException out of a mere logging call. So every access takes the map's own lock, and the start time is taken inside that lock as well, so that order and age cannot disagree.

I want the lock held only for the bookkeeping. Overdue requests are removed and collected under it, and their lines are built and sent to Bugsee afterwards. This also protects against an argument whose toString throws: since the request is already out of the map, it cannot trip each later logging call again. Two threads checking at once cannot report the same request twice, because only one of them can remove it.

Take a request from a method send with the arguments a and 1, resolved 850 ms later. Today its completion line begins with "Completed Command - UUID: ", the UUID and ", Method: send", and nothing in it tells the duration. With the change it ends with ", Took : 850 ms", placed after any exception text so that everything before it keeps its position. Now suppose the same request is never resolved and another method logs something 660000 ms later. Today that writes only the new entry and the old request stays in the map. With the change a line comes first reading "Unanswered Command - UUID: ", the UUID, then ", Method: send, Args : [a, 1], Waited : 660000 ms", and the map no longer holds it.

The limit is ten minutes, 600000 ms, and the comparison keeps a request that has waited exactly that long; 600001 ms is over. The figure is a judgement. It has to be longer than any answer the messenger can still legitimately deliver, because a completion arriving after the notice finds no entry and writes nothing. I should check it against the longest wait the messenger allows. A late answer that arrives before any other entry has triggered the check is still logged normally, with its long duration.

A UUID logged twice within the limit behaves as it does now, with the second request replacing the first without comment, and the time taken counts from the second. If the first is already overdue, it is reported before the second is stored. Method names are unaffected, since findMethodName is evaluated in the public method before logCommon is entered.

Tests should pin down that a completion line ends with the duration, that an overdue request is reported exactly once and ahead of the entry that triggers it, that resolving it afterwards writes nothing, and that a repeated UUID does not shield an older request behind it. With a fixed ten-minute limit and a real clock, such a test probably needs to age an entry by reflection or mock the clock.

@@ -2,25 +2,51 @@
  * Writes request and completion lines to the Bugsee log, naming each entry after the method that
  * called the public logging method. logExpectResult also keeps the name and arguments under a
  * UUID, so that resolveLog can later write a matching completion line with the status, those
- * arguments and any exception. Each UUID can be resolved only once, since resolveLog removes its
- * entry.
+ * arguments, any exception and the time taken. Each UUID can be resolved only once, since
+ * resolveLog removes its entry. A request that waits longer than MAX_WAIT_MILLIS is written out as
+ * unanswered when the next request entry is logged, and is then forgotten.
  */
 package com.ralvirex.driverapp.util;
 
 import com.bugsee.library.Bugsee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BugseeLog {
 
     /**
-     * Requests waiting for resolveLog; logging a second request with the same UUID replaces the
-     * first.
+     * How long a request may wait for resolveLog before it counts as unanswered.
      */
-    private static final Map<UUID, RalvirexMessenger.RequestLogHolder> sentCommands = new HashMap<>();
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Requests waiting for resolveLog, oldest first; logging a second request with the same UUID
+     * replaces the first and restarts the wait. Every access must hold the lock on this map.
+     */
+    private static final Map<UUID, PendingRequest> sentCommands = new LinkedHashMap<>();
+
+    private static class PendingRequest {
+        final UUID uuid;
+        final RalvirexMessenger.RequestLogHolder holder;
+        // Not the wall clock, which can be changed while a request waits.
+        final long sentAtNanos = System.nanoTime();
+
+        PendingRequest(UUID uuid, RalvirexMessenger.RequestLogHolder holder) {
+            this.uuid = uuid;
+            this.holder = holder;
+        }
+
+        long waitedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        }
+    }
 
     public static void log(Object... args) {
         logCommon(null, findMethodName(), false, null, args);
@@ -40,9 +66,13 @@
     }
 
     public static void resolveLog(UUID uuid, Exception e, RalvirexMessenger.Status status) {
-        // An unknown or already resolved UUID writes nothing.
-        RalvirexMessenger.RequestLogHolder sentRequest = sentCommands.remove(uuid);
-        if(sentRequest != null) {
+        // A UUID that is unknown, already resolved or given up as unanswered writes nothing.
+        PendingRequest pending;
+        synchronized (sentCommands) {
+            pending = sentCommands.remove(uuid);
+        }
+        if(pending != null) {
+            RalvirexMessenger.RequestLogHolder sentRequest = pending.holder;
             String string = "Completed Command - UUID: " + uuid.toString() + ", Method: " + sentRequest.name;
 
             switch (status) {
@@ -74,6 +104,8 @@
                 string += ", Exception :" + e.getLocalizedMessage();
             }
 
+            string += ", Took : " + pending.waitedMillis() + " ms";
+
             Bugsee.log(string);
         }
 
@@ -98,12 +130,47 @@
         return name;
     }
 
+    /**
+     * Forgets every request that has waited longer than MAX_WAIT_MILLIS and writes a line for each.
+     */
+    private static void logUnansweredRequests() {
+        List<PendingRequest> unanswered = new ArrayList<>();
+
+        synchronized (sentCommands) {
+            Iterator<PendingRequest> iterator = sentCommands.values().iterator();
+            while(iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                // Oldest first, so all that follow are within their time too.
+                if(request.waitedMillis() <= MAX_WAIT_MILLIS)
+                    break;
+
+                iterator.remove();
+                unanswered.add(request);
+            }
+        }
+
+        for(PendingRequest request : unanswered) {
+            String string = "Unanswered Command - UUID: " + request.uuid + ", Method: " + request.holder.name;
+
+            if(request.holder.args != null && request.holder.args.length > 0)
+                string += ", Args : " + Arrays.toString(request.holder.args);
+
+            Bugsee.log(string + ", Waited : " + request.waitedMillis() + " ms");
+        }
+    }
+
     private static void logCommon(UUID uuid, String methodName, boolean isCommand, Object result, Object ... args) {
+        logUnansweredRequests();
+
         if(isCommand) {
             RalvirexMessenger.RequestLogHolder requestLogHolder = new RalvirexMessenger.RequestLogHolder();
             requestLogHolder.args = args;
             requestLogHolder.name = methodName;
-            sentCommands.put(uuid, requestLogHolder);
+            synchronized (sentCommands) {
+                // put alone would leave a repeated UUID at its old place in the order.
+                sentCommands.remove(uuid);
+                sentCommands.put(uuid, new PendingRequest(uuid, requestLogHolder));
+            }
         }
 
         // For example "Requested Command - UUID: <uuid> Method: send Args : [a, 1]".
